Once a table's sort is cleared, the header arrows in the protection tables stop matching the real row order. If the sort keys are emptied, the rows fall back to model order but the last sorted column keeps its arrow. A key with an unsorted order is also stored as if it were a descending sort, so an arrow appears that matches no sort.

When a sorter reports no real sort, the headers should show no arrow for that table. Sorts on the excluded input columns should keep being ignored, and the starting defaults should stay as they are.

The listener keeps two pairs of fields, a sorted column and an ascending flag for the input table and another pair for the output table. It updates them only from the loop over `source.getSortKeys()` when a SORT_ORDER_CHANGED event arrives. Every key the loop visits that is not an excluded input column writes its column, and sets the ascending flag to whether the order equals SortOrder.ASCENDING. The header painting code asks `isSortingColumn` and `isSortAscending` where to draw an arrow. So whatever these fields hold is what the user sees.

There are two gaps. First, when the sort is cleared, for example by setting the sort keys to null, the sorter fires SORT_ORDER_CHANGED with an empty key list. The loop then never runs and the old column stays stored. Second, a key whose order is SortOrder.UNSORTED still reaches the assignment. Its column is stored and the flag becomes false, because UNSORTED is not ASCENDING. In both cases the header claims a sort that the sorter is not applying.

Take the input table after the user has sorted column 3 ascending, and then the sort keys are cleared. Today the empty list leaves inputSortedColumn at 3, so `isSortingColumn(3, table)` is true and `isSortAscending(3, table)` is true, and an up arrow stays on column 3 while the rows are in model order. Now take an output sorter given a single key for column 4 with order UNSORTED. Today outputSortedColumn becomes 4 and outputSortAscending becomes false, so a down arrow appears on column 4. With the new lines, both cases leave the sorted column at a "no column" value. Both queries then return false for every real column, so no arrow is drawn.

For that value I use a sentinel rather than a separate boolean. A constant NO_SORTED_COLUMN of -1 fits because column indices passed to `isSortingColumn` and `isSortAscending` are probably never negative. Both methods already compare the stored column with `colIndex` before reporting anything. So neither method needs to change: a stored -1 equals no real index, `isSortingColumn` answers false, and `isSortAscending` falls through to its default false. The comment on `isSortAscending` already tells callers to check `isSortingColumn` first, and that stays accurate. A boolean would have meant new branches in both query methods and a second field per table for the same meaning.

Deciding when to clear needs care because of the existing exclusion rule. The class comment says sorts on the CURRENT_SETTINGS and OVERWRITE_SETTINGS input columns do not change the stored input state. So I cannot simply clear whenever the loop stores nothing: a list holding only an excluded ascending key would then wipe the state, which the comment rules out. Instead I test the list itself with a small static helper, `hasSortingKey`. It reports whether any key has an order other than UNSORTED, excluded or not. Only when that is false, meaning the list is empty or all its keys are unsorted, does the branch set the column to NO_SORTED_COLUMN. A list with only an excluded ascending key counts as sorting, so nothing is cleared and the loop skips it as before, leaving the stored input sort untouched.

Inside the loops, an UNSORTED key is now skipped with `continue`, just as excluded input columns already are. It does not order rows, so it should never become the remembered sort. The "last key wins" behaviour stays as it is. The loops still walk keys in order, and the example in the input comment still holds: keys for column 5 ascending and then column 2 descending leave column 2 descending stored. I only extend that comment and the output loop's comment to say unsorted keys do not count. Changing which key wins is a separate question, and I leave it alone.

The helper goes next to the setters as a private static method, so the input and output branches share one definition of "a key that really sorts". It only uses List, SortOrder and RowSorter.SortKey, which the file already imports. The ascending flags are not touched when clearing. The -1 column already makes `isSortAscending` return false, and the next real sort overwrites the flag anyway.

When a table is cleared I add a debug line under the same `isDebugEnabled` guard and the IO_PROTECTION category as the existing messages. That way the log shows why an arrow disappeared. The existing "Number of sort keys" message still follows each loop unchanged.

Other things stay as they are. The starting defaults remain input column 3 ascending and output column 1 ascending until the first event. The warning for an unrecognised source is kept, as are the table name checks. The class comment gets a sentence saying that an empty or all-unsorted key list clears that table's state. Callers in the combined table code keep calling `isSortingColumn` and `isSortAscending` with the same signatures and only see different answers after a clear. InputProtectionView keeps casting and handing the listener to the table as before.

A test should pin several things. Sorting input column 2 ascending and then clearing the keys leaves `isSortingColumn(2, inputTable)` false. An output key list of one UNSORTED key on column 4 gives false from both queries for column 4. A list holding only a CURRENT_SETTINGS ascending key keeps the previously stored input column. A list of column 5 ascending then column 2 UNSORTED stores column 5 ascending, because the unsorted key is skipped. Before any event, column 3 on the input table and column 1 on the output table still report as sorted ascending.

@@ -4,6 +4,8 @@
  * through isSortingColumn and isSortAscending to decide where to draw an arrow. Both table models
  * must be set, and each table must be named "INPUT_PROTECTION_TABLE" or "OUTPUT_PROTECTION_TABLE".
  * Sort events from input columns listed as unsorted do not change the stored input state.
+ * When a sorter reports no sort keys, or only keys whose order is unsorted, the stored state for
+ * that table is cleared and no column of it counts as sorted, so no arrow is drawn.
  */
 package com.welvevia.consolepc.protection.combined.view;
 
@@ -32,6 +34,12 @@
     private static final boolean STARTING_SORT_OUTPUT_ASC = true;
 
     /**
+     * Stored in place of a column index when the sorter reports no sort key, or only unsorted
+     * keys, so that no header of that table shows an arrow.
+     */
+    private static final int NO_SORTED_COLUMN = -1;
+
+    /**
      * Ordinals of the current settings and overwrite settings columns; sorting on these never
      * updates the stored input sort.
      */
@@ -55,12 +63,23 @@
         if (source.getModel().equals(inputTableModel)) {
             if (e.getType().equals(RowSorterEvent.Type.SORT_ORDER_CHANGED)) {
                 List<RowSorter.SortKey> sortKeyList = source.getSortKeys();
+                if (!hasSortingKey(sortKeyList)) {
+                    // the sort was cleared, so no input column shows an arrow any more
+                    inputSortedColumn = NO_SORTED_COLUMN;
+                    if (WelveviaLogger.isDebugEnabled(LoggingCategory.IO_PROTECTION)) {
+                        WelveviaLogger.debug(LoggingCategory.IO_PROTECTION, "Cleared sort order of the input table");
+                    }
+                }
                 // The keys are walked in order, so with several keys the last one that is not
-                // excluded wins; for example, keys for column 5 ascending and then column 2
-                // descending leave column 2 descending stored.
+                // excluded or unsorted wins; for example, keys for column 5 ascending and then
+                // column 2 descending leave column 2 descending stored.
                 for (RowSorter.SortKey key : sortKeyList) {
                     if (inputUnsortedColumns.contains(key.getColumn())) {
                         // don't update our sorting details if they are trying to sort on the current or overwrite settings columns
+                        continue;
+                    }
+                    if (key.getSortOrder() == SortOrder.UNSORTED) {
+                        // an unsorted key does not order the rows, so it never becomes the stored sort
                         continue;
                     }
 
@@ -78,9 +97,19 @@
         } else if (source.getModel().equals(outputTableModel)) {
             if (e.getType().equals(RowSorterEvent.Type.SORT_ORDER_CHANGED)) {
                 List<RowSorter.SortKey> sortKeyList = source.getSortKeys();
-                // Output columns have no exclusion list, so every key overwrites the stored state
-                // and the last key wins.
+                if (!hasSortingKey(sortKeyList)) {
+                    // the sort was cleared, so no output column shows an arrow any more
+                    outputSortedColumn = NO_SORTED_COLUMN;
+                    if (WelveviaLogger.isDebugEnabled(LoggingCategory.IO_PROTECTION)) {
+                        WelveviaLogger.debug(LoggingCategory.IO_PROTECTION, "Cleared sort order of the output table");
+                    }
+                }
+                // Output columns have no exclusion list, so every key that is not unsorted
+                // overwrites the stored state and the last such key wins.
                 for (RowSorter.SortKey key : sortKeyList) {
+                    if (key.getSortOrder() == SortOrder.UNSORTED) {
+                        continue;
+                    }
                     outputSortedColumn = key.getColumn();
                     outputSortAscending = key.getSortOrder() == SortOrder.ASCENDING;
 
@@ -95,6 +124,19 @@
         } else {
             WelveviaLogger.warn(LoggingCategory.IO_PROTECTION, "Unrecognized source for ProtectionRowSorterListener");
         }
+    }
+
+    /**
+     * Tells whether any of the given keys actually orders the rows, that is whether the list holds
+     * a key whose order is not SortOrder.UNSORTED. Excluded input columns count here too.
+     */
+    private static boolean hasSortingKey(List<RowSorter.SortKey> sortKeyList) {
+        for (RowSorter.SortKey key : sortKeyList) {
+            if (key.getSortOrder() != SortOrder.UNSORTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInputTableModel(TableModel inputTableModel) {
